The language chip always looks the same, so in a row of chips nothing shows which language filter is currently active. Callers should be able to mark a chip as the active one and have it stand out with a denser background and a stronger outline. Chips built the way they are today must keep exactly their current look.

Today the chip's appearance is fixed. The background is built from `o0.x_2.c(0.45f, o0.x_2.b)`. The outline is built from `o0.x_2.c(0.72f, textColor)` through `w.l_2.a` with a width of 1. Both factors are literals, and the class only carries `visibleState` and `language`. So a caller cannot tell the chip it represents the filter already in force. Every chip in a list renders identically whether or not its language is the chosen one. The label handling ("All" becomes "Toutes langues") and the click action have nothing to do with this gap.

I want a `selected` flag on the card itself, because the card is where the look is decided. I could pick a different text colour instead, but `textColor` also drives the outline, as the existing comment says. Changing it would recolour both in a way that is harder to reason about. Changing the outline width is also tempting, but I only know that `w.l_2.a` accepts the literal 1 there. I don't want to guess at a different argument type. The two literal factors are the smallest handles that already exist, so I turn them into `backgroundAlpha` and `outlineAlpha`. When selected they become 0.85f and 1.0f; otherwise they stay 0.45f and 0.72f. The rounded clip, the shape shared by clip and outline, and the text are untouched.

Compatibility matters because other code probably builds this card with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `selected` set to false. Existing call sites therefore compile and render exactly as before. The new field is public and final, like the other two, so the class keeps its shape. The comment next to `textColor` mentions "0.72f" explicitly. Once the factor comes from `outlineAlpha`, that comment would be stale, so it has to be reworded.

For an example, take a card built as `new LanguageFilterCard(state, "All")`. It shows "Toutes langues" with the 0.45f background factor and the 0.72f outline factor, today and after the change. With `new LanguageFilterCard(state, "All", true)` the text is still "Toutes langues", but the factors are 0.85f and 1.0f. A card with "English" and `true` shows "English" with the same stronger factors. The click still goes through the `StateResetAction3` built over `visibleState`. One edge case is that `selected` is fixed per instance. A caller whose selection changes has to build a new card, just as it would for a new language. The remembered click action is unaffected because it doesn't depend on `selected`.

A test should pin down that the two-argument constructor yields `selected == false`. It should also check that `language` and `visibleState` are stored unchanged by both constructors. Ideally a rendering check would compare a selected and an unselected chip and confirm that only the background and outline intensity differ, while the label mapping for "All" stays the same.

@@ -10,10 +10,18 @@
 public final class LanguageFilterCard implements T4.q_2 {
     public final V.v0_2<Boolean> visibleState;
     public final String language;
+    // When true the chip is drawn as the active filter: a denser background and a fully
+    // opaque outline. The two-argument constructor keeps the plain look.
+    public final boolean selected;
 
     public LanguageFilterCard(V.v0_2<Boolean> visibleState, String language) {
+        this(visibleState, language, false);
+    }
+
+    public LanguageFilterCard(V.v0_2<Boolean> visibleState, String language, boolean selected) {
         this.visibleState = visibleState;
         this.language = language;
+        this.selected = selected;
     }
 
     @Override
@@ -30,11 +38,15 @@
             // The clip and the outline both use I.g_2.b(cornerRadius), so changing the 20 changes
             // both shapes together.
             androidx.compose.ui.d_2 clippedModifier = A.g_2.e(buttonModifier, I.g_2.b(cornerRadius));
-            androidx.compose.ui.d_2 buttonModifier2 = androidx.compose.foundation.a_2.b(clippedModifier, o0.x_2.c(0.45f, o0.x_2.b), o0.T_2.a);
-            // textColor also feeds the outline, passed with 0.72f, so changing it recolours both
-            // the text and the outline.
+            // A selected chip gets a denser background and a fully opaque outline so the active
+            // filter stands out from the others.
+            float backgroundAlpha = selected ? 0.85f : 0.45f;
+            float outlineAlpha = selected ? 1.0f : 0.72f;
+            androidx.compose.ui.d_2 buttonModifier2 = androidx.compose.foundation.a_2.b(clippedModifier, o0.x_2.c(backgroundAlpha, o0.x_2.b), o0.T_2.a);
+            // textColor also feeds the outline, passed with outlineAlpha, so changing it recolours
+            // both the text and the outline.
             long textColor = o0.x_2.f;
-            androidx.compose.ui.d_2 buttonModifier3 = w.l_2.a(buttonModifier2, 1, o0.x_2.c(0.72f, textColor), I.g_2.b(cornerRadius));
+            androidx.compose.ui.d_2 buttonModifier3 = w.l_2.a(buttonModifier2, 1, o0.x_2.c(outlineAlpha, textColor), I.g_2.b(cornerRadius));
             composer2.L(2033222006);
             Object thisObj = composer2.g();
             // A new StateResetAction3 is made and handed to E only when g() returns the
